Encoding a category 32 record can produce a header that does not match the bytes that follow it. The header flags are only ever raised during encoding. Any flag left behind therefore reaches the output even when its item now writes nothing. The flag can come from a previous decode, from a previous encode on the same object, or from one of the presence setters. The stale extension bits are the worst case: a decoder then reads item data as header. Each encode should announce exactly the items it actually wrote. The reference field's flag must still be honoured, because nothing else records it.

The record encoder reserves three header bytes and lets every item write after them. Whenever an item reports a non-zero length, it raises that item's presence flag in fspec, plus Fx0, or Fx0 and Fx1, for items in the second or third octet. It never lowers anything. The comment on the presence accessors says so outright: a flag set through a setter or left by a decode stays set when encoding. The field comment on fspec says the same, that SERIALIZE adds to the flags. The header written at the end is therefore the union of whatever was already in fspec and what this call produced.

That union is wrong in two ways. First, an item flag can stay at 1 while its item writes zero bytes. One example is an item that was encoded once and then cleared through its getter before the object was encoded again. The header then announces a field that is not in the byte stream. A decoder calls that item's UNSERIALIZE on the bytes of the next item, and every later field is misplaced.

The second way is subtler and sits in the header encoder. Take a decode of the header 0x81 0x01 0x00. That sets 010, Fx0 and Fx1, and nothing in the third octet. Now encode with only 010 holding data, say two bytes b1 b2. totallen becomes 3 + 2 = 5. fspec.SERIALIZE writes 0x81 and, since Fx0 is set, writes a second octet and ORs in 0x01 because Fx1 is set. It then zeroes the third octet. None of the third-octet flags is set, so its count stays 2. The record encoder moves the two item bytes from offset+3 to offset+2, which overwrites the zero third octet, and returns 5 + 2 - 3 = 4. The output is 0x81 0x01 b1 b2. The second octet carries an extension bit, so a decoder takes b1 as a third header octet. The header encoder's returned length and the bits it wrote disagree.

The cure for the first problem belongs in the record encoder. The flags that reach the header should be derived from this call's item writes and nothing else. Right after the initial room check, I save the REF flag, call fspec.clear(), and put the REF flag back. The item blocks below already raise each flag and the needed Fx flags when their item writes bytes, so they need no change at all. An item that writes nothing now leaves its flag at 0 instead of "as it was".

REF is the exception because it has no item object. Its flag is the only thing that says the field should exist, and the encoder emits the single length byte purely on the strength of that flag. A caller that sets REF through its setter and then encodes must still get the REF byte and the third-octet bit. Keeping that one flag across the reset preserves this.

I also considered the alternative the code suggests at each item, replacing every "if (length != 0) raise flag" with an assignment from the length comparison. That would touch all nineteen item blocks. It would still leave Fx0 and Fx1 to be reset separately, since several items share them. One reset ahead of the item calls covers item flags and extension flags together, and the per-item code stays as it is.

Clearing the whole fspec also zeroes i032_Spare and Fx2_presence. Neither is written by the header encoder, so that is harmless. The reset sits after the initial room check. When there is no room for the reserved bytes plus one more, the method still fails with the fspec error and the flags are untouched, as today.

If an item fails midway, the flags are partially rebuilt: REF and whatever the earlier items raised. Before, they were partially raised on top of the old ones. Either way the object is in a half-encoded state after a failure, and the error fields say so. I do not think restoring the old flags on failure is worth the extra bookkeeping.

For the second problem I want the header encoder to be self-consistent whatever flags it is handed. In the branch where Fx1 is set but none of 490, 430, 435, 460, 500 or REF is, it now takes the 0x01 bit back out of the second octet, at buf_len + len - 1, because len is 2 there. It still returns 2. The third octet it zeroed lies inside the reservation and is overwritten by the shift. The existing comment there says only that the returned length stays 2, so I extend it to explain the withdrawn bit. With the reset in the record encoder, Fx1 is now raised only together with a third-octet flag. The guard keeps the bits and the count in agreement anyway.

With both parts, the example above behaves differently. The reset drops Fx0 and Fx1, and 010 raises only its own flag. The header is the single octet 0x80, fspec_len is 1, and the two item bytes move from offset+3 to offset+1. The return is 5 + 1 - 3 = 3, giving 0x80 b1 b2, which decodes back to exactly one item.

A second example is an object whose REF flag was set through the setter and whose other items are empty. The reset keeps REF. The encoder writes the length byte 1 and raises Fx0 and Fx1. The header becomes 0x01 0x01 0x02, three octets followed by the REF byte, the same as today.

Callers will notice a few differences. The presence getters, read after an encode, now report exactly what was written rather than an accumulation. The package-private item-flag setters no longer force a flag into the encoded header. A record re-encoded after a decode whose header had empty extension octets comes out shorter, but it is valid. Decoding is untouched. UNSERIALIZE still only sets flags, and clear() is still needed between decodes. I mend the field comment on fspec, the accessor comment, the REF accessor comment and the comment in SERIALIZE that claimed a zero length leaves the flag as it was.

The tests should pin down several cases. Decoding 0x81 0x01 0x00 followed by 010's bytes, then re-encoding, must give a one-octet header. Encoding an object, clearing one item through its getter and encoding again must drop that item's bit and its bytes. A REF flag set by the setter must survive into the output as the third-octet bit 0x02 and one trailing byte of value 1. After an encode, geti032_010_presence should be 1 exactly when 010 wrote bytes.

@@ -47,7 +47,8 @@
 	int len;
 	/**
 	 * Header flags shared by both codec directions and by the presence getters and setters.
-	 * UNSERIALIZE fills them, SERIALIZE adds to them and writes them out.
+	 * UNSERIALIZE fills them; SERIALIZE rebuilds them from what the items write, keeping only the
+	 * REF flag, and writes them out.
 	 */
 	Ci032_fspec fspec;
 	private Ci032_010 i032_010;
@@ -313,11 +314,14 @@
 					if (i032_REF_presence != 0)
 						buf[buf_len + len] |= 0x02; // B1
 					// The third octet is counted only when one of its item flags is set; otherwise
-					// the returned length stays 2.
+					// the returned length stays 2 and the extension bit just set in the second
+					// octet is taken back, so the written bits end the header where the count does.
 					if (i032_490_presence!=0 || i032_430_presence!=0 ||
 					i032_435_presence!=0 || i032_460_presence!=0 ||
 					i032_500_presence!=0 || i032_REF_presence!=0)
 						len++;
+					else
+						buf[buf_len + len - 1] &= (byte) 0xFE;
 				} else // if no second extension
 					len++;
 			} else // if no first extension
@@ -583,9 +587,9 @@
 	}
 
 	/**
-	 * These accessors read and write the header flags directly. SERIALIZE can raise a flag when
-	 * its item wrote bytes but never lowers one, so a flag set here or left by a decode stays set
-	 * when encoding.
+	 * These accessors read and write the header flags directly. SERIALIZE sets each item flag
+	 * from whether its item wrote bytes, so an item flag set here or left by a decode does not
+	 * reach the encoded header; only the REF flag is taken as it stands.
 	 */
 	public byte geti032_010_presence() {
 		return fspec.i032_010_presence;
@@ -733,7 +737,7 @@
 
 	/**
 	 * REF has no item object; only this flag records it, and the codec methods handle its bytes
-	 * inline.
+	 * inline. It is the one flag SERIALIZE keeps as it finds it.
 	 */
 	public byte geti032_REF_presence() {
 		return fspec.i032_REF_presence;
@@ -761,9 +765,14 @@
 			iErrorType = i032_error.i032_fspec_error;
 			return Constants.minusOne();
 		}
+		// The item and extension flags are rebuilt from what the items write below, so flags left
+		// by a decode, by the setters or by an earlier encode cannot announce an item that writes
+		// no bytes. REF has no item object, so its flag is the only one carried over.
+		byte refPresence = fspec.i032_REF_presence;
+		fspec.clear();
+		fspec.i032_REF_presence = refPresence;
 		// Each item writes at the current end, offset plus totallen, bounded by maxBufferSize. A
-		// zero length leaves the item's flag as it was, and a negative one aborts the whole
-		// record.
+		// zero length leaves the item's flag at 0, and a negative one aborts the whole record.
 		length = i032_010.SERIALIZE(outBuffer, outBufferLengthReturn + totallen, maxBufferSize);
 		if (length < 0) {
 			sErrorType = "Error in i032_010.SERIALIZE";
